When a user refuses a permission on the home screen, what happens depends on the order in which the permissions were requested. If the first one was refused, the screen closes without a word. If a later one was refused, nothing is said at all. Someone who has permanently blocked the first one is shut out every time they open the screen and is never told why.

A refusal should leave the home screen open. The user should be told in plain words which kinds of access are missing and be offered a way to grant them, including when the system will no longer ask.

The home screen gathers its missing permissions in onCreate and sends them as a single request. When the reply arrives, onRequestPermissionsResult looks only at grantResults[0] and calls finish() if that entry is not granted. Everything after the first entry is ignored. The user hears nothing in either case: the screen disappears, or it carries on as if all were well.

The first entry has no special meaning. checkIfAlreadyhavePermission appends RECORD_AUDIO, then the storage or media pair, then CAMERA, MODIFY_AUDIO_SETTINGS and READ_PHONE_STATE, and skips whatever is already granted, except that the pair is added whole when either half is missing. The permission that decides whether the screen survives is therefore just the earliest one in the list built on that device. The same refusal of the camera can be fatal on one phone and harmless on another.

Take API 33 with only CAMERA and READ_PHONE_STATE missing. The request is CAMERA followed by READ_PHONE_STATE. If the user refuses the camera and allows the phone permission, the results are -1 and 0, the first entry is not granted, and the screen finishes. If they allow the camera and refuse the phone permission, the results are 0 and -1, the check passes, and nobody learns that anything is missing. With the new handling the first answer produces an alert naming Camera and the second an alert naming Phone, and the screen stays open both times.

The permanent refusal is worse. Once Android stops prompting for a permission, a request for it comes back as denied straight away. If CAMERA is the only thing missing and is blocked like that, every onCreate sends the request, gets -1 in the first position and finishes. The only way out is to find the app's page in the system settings, and nothing on this screen says so.

I could keep finish() and put an explanation in front of it, but that preserves the arbitrary rule about which refusal is fatal. I could also mark some permissions as mandatory, yet nothing in this code says which ones should be, and the present check already lets a user in without the camera whenever an earlier request in the list is granted. Keeping the screen open and stating what is missing treats every refusal alike.

The handler therefore picks out every permission whose result is not granted and passes that list to showDeniedPermissions. That function names the missing access and asks a question. If shouldShowRequestPermissionRationale is true for at least one of the named permissions, a yes sends the request again. Otherwise a yes opens the app's details page through ACTION_APPLICATION_DETAILS_SETTINGS. A no does nothing, so the user remains on the home screen.

A mixture of the two cases resolves itself. Suppose the microphone can still be asked for and the camera is blocked. The first yes repeats the request; if the microphone is then allowed, the camera comes back as the only refusal, no rationale applies to it, and the next alert offers the settings page. On recent Android versions, dismissing the system prompt without answering can also leave the rationale false, in which case the user is sent to settings sooner than strictly necessary. That is a small detour, and the permission can still be granted there.

Not every denied entry deserves an alert. MODIFY_AUDIO_SETTINGS is a normal permission granted at install, so the user has no answer to give about it. WRITE_EXTERNAL_STORAGE shares the storage prompt with READ_EXTERNAL_STORAGE, and on newer systems it can be refused by itself without the user having any say. I leave both out of PERMISSION_NAMES, and showDeniedPermissions returns early if nothing named remains. On API 30 with the read permission granted and the write one denied, the present check looks at the read result and stays quiet, and the new code stays quiet too. If both are refused, Storage appears once.

The request has to be repeatable now, and the present collection is awkward for that. permissionsList is a lateinit field filled as a side effect of a function that returns a Boolean, so a second call would append the same entries again unless someone remembered to reset it. I replace it with getMissingPermissions, which computes a fresh list on each call and holds no state. The field goes away, and with it the risk of reading it uninitialised below API 23.

What is requested stays exactly as it is. The groups keep the current order, the media pair still takes the place of the storage pair from TIRAMISU upward, and a pair is still requested whole when only one half is missing. With RECORD_AUDIO granted and only READ_MEDIA_AUDIO missing on API 33, both the old function and the new one give READ_MEDIA_IMAGES followed by READ_MEDIA_AUDIO. Each permission outside the pair forms a group of one, so it is listed only when it is itself missing.

requestForSpecificPermission now works out the list itself and sends nothing if it is empty. That matters for the retry: the alert can sit open while the user grants everything in settings, and a yes after that would otherwise pass an empty array, which the platform rejects with an exception. Having the check inside the function also leaves onCreate with a single call under its existing version condition. An interrupted request returns empty arrays, so the filter finds nothing and no alert appears, just as an interrupted request closes nothing today.

The alert goes through UtilityFunctions.showAlertOnActivity with R.string.yes and R.string.no, which this screen probably already uses for its other questions. The sentence and the access names are literals in the class, because string resources live outside this file and the change is confined to it. They are the obvious candidates to move into resources later, particularly if the app is translated.

There are two consequences to accept knowingly. A user who keeps refusing gets the alert each time the screen is created, since I store no record of the refusal; it takes one tap to decline, which is far better than being shut out. Also, a missing microphone no longer keeps anyone off this screen, whereas today RECORD_AUDIO always comes first when it is missing and so its refusal always closes it. Any screen that records sound should be checked to make sure it copes without that permission. The login screen and Orbit09CompleteSubActivity refer to this activity by its class, which is unaffected.

Tests should pin down the handler and the list separately. For the handler: a refusal in the first position and one in a later position both leave the activity unfinished and name the right access, empty arrays show nothing, and WRITE_EXTERNAL_STORAGE denied alone shows nothing. The yes action needs one case where the rationale is true, expecting a new request, and one where it is false, expecting the settings intent carrying this app's package. For the list, one case below API 33 and one at 33 should fix the order and the paired entries, and calling it twice should give the same result both times.

@@ -5,7 +5,8 @@
  * with a developer-mode alert. onResume, for student accounts only, fetches the notification count
  * and may verify the device identifier with the server. Both calls run as inner AsyncTaskCoroutine
  * subclasses that read the shared SharedPreferences and update views or preferences in
- * onPostExecute; a wiped session always leads back to the login screen.
+ * onPostExecute; a wiped session always leads back to the login screen. Refused permissions are
+ * named in an alert that offers a way to grant them; they do not close the screen.
  */
 package com.zenbevex.views
 
@@ -14,8 +15,10 @@
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -63,11 +66,19 @@
     private lateinit var drawerLayout: DrawerLayout
 
     /**
-     * Filled by checkIfAlreadyhavePermission with each missing permission, then passed whole to
-     * requestForSpecificPermission; it is only initialised above API 22, so reading it on older
-     * devices would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var permissionsList: MutableList<String>
+     * User-facing names of the permissions a user can refuse. MODIFY_AUDIO_SETTINGS is left out
+     * because the system never asks about it, and WRITE_EXTERNAL_STORAGE because the user answers
+     * for it together with READ_EXTERNAL_STORAGE.
+     */
+    private val PERMISSION_NAMES: Map<String, String> = mapOf(
+            android.Manifest.permission.RECORD_AUDIO to "Microphone",
+            android.Manifest.permission.READ_EXTERNAL_STORAGE to "Storage",
+            android.Manifest.permission.READ_MEDIA_IMAGES to "Photos",
+            android.Manifest.permission.READ_MEDIA_AUDIO to "Music and audio",
+            android.Manifest.permission.CAMERA to "Camera",
+            android.Manifest.permission.READ_PHONE_STATE to "Phone"
+    )
+
     /**
      * Matched in onRequestPermissionsResult; any other request code is handed to the superclass.
      */
@@ -100,13 +111,9 @@
         usernameTV.text = sharedPreferences.getString(Constants.PREFS_STUDENT_NAME, "")
 
         // Runtime permissions start at API 23, the first level above LOLLIPOP_MR1; below that the
-        // list is never created and nothing is requested.
+        // permissions are granted at install and nothing is requested.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            permissionsList = mutableListOf()
-
-            if (!checkIfAlreadyhavePermission()) {
-                requestForSpecificPermission()
-            }
+            requestForSpecificPermission()
         }
 
         menuButton.setOnClickListener {
@@ -244,81 +251,86 @@
     }
 
     /**
-     * Appends each missing permission to permissionsList as a side effect and returns false if any
-     * was missing. For example, on API 33 with only CAMERA denied, the list becomes [CAMERA] and
-     * the result is false. Storage or media permissions are added as a pair even when only one of
-     * the two is missing.
-     */
-    private fun checkIfAlreadyhavePermission(): Boolean {
-        var result: Int = ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO)
-        val result1: Int = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        val result2: Int = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val result3: Int = ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
-        val result4: Int = ContextCompat.checkSelfPermission(this, android.Manifest.permission.MODIFY_AUDIO_SETTINGS)
-        val result5: Int = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE)
-
-        var hasPermissions = true
-        if (result != PackageManager.PERMISSION_GRANTED) {
-            hasPermissions = false
-            permissionsList.add(android.Manifest.permission.RECORD_AUDIO)
-        }
-
-        // From API 33 the two media-read permissions are checked in place of the external-storage
-        // pair; result1 and result2 are computed on every version but only used in the else
-        // branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val result6: Int = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_MEDIA_IMAGES)
-            val result7: Int = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_MEDIA_AUDIO)
-            if (result6 != PackageManager.PERMISSION_GRANTED || result7 != PackageManager.PERMISSION_GRANTED) {
-                hasPermissions = false
-                permissionsList.add(android.Manifest.permission.READ_MEDIA_IMAGES)
-                permissionsList.add(android.Manifest.permission.READ_MEDIA_AUDIO)
-            }
+     * Lists the permissions to request, in a fixed order; the list is empty when all are granted.
+     * For example, on API 33 with only CAMERA denied, the result is [CAMERA]. Storage or media
+     * permissions are listed as a pair even when only one of the two is missing.
+     */
+    private fun getMissingPermissions(): List<String> {
+        // From API 33 the two media-read permissions take the place of the external-storage pair.
+        val storagePair = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_AUDIO)
         } else {
-            if (result1 != PackageManager.PERMISSION_GRANTED || result2 != PackageManager.PERMISSION_GRANTED) {
-                hasPermissions = false
-                permissionsList.add(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                permissionsList.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-        }
-
-        if (result3 != PackageManager.PERMISSION_GRANTED) {
-            hasPermissions = false
-            permissionsList.add(android.Manifest.permission.CAMERA)
-        }
-
-        if (result4 != PackageManager.PERMISSION_GRANTED) {
-            hasPermissions = false
-            permissionsList.add(android.Manifest.permission.MODIFY_AUDIO_SETTINGS)
-        }
-
-        if (result5 != PackageManager.PERMISSION_GRANTED) {
-            hasPermissions = false
-            permissionsList.add(android.Manifest.permission.READ_PHONE_STATE)
-        }
-
-        return hasPermissions
-    }
-
-    /**
-     * Sends everything collected so far in one system dialog; the reply arrives in
-     * onRequestPermissionsResult under the same request code.
+            listOf(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        val groups = listOf(
+                listOf(android.Manifest.permission.RECORD_AUDIO),
+                storagePair,
+                listOf(android.Manifest.permission.CAMERA),
+                listOf(android.Manifest.permission.MODIFY_AUDIO_SETTINGS),
+                listOf(android.Manifest.permission.READ_PHONE_STATE)
+        )
+
+        return groups.filter { group ->
+            group.any { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+        }.flatten()
+    }
+
+    /**
+     * Sends everything still missing in one request; the reply arrives in
+     * onRequestPermissionsResult under the same request code. Nothing is sent when all are
+     * granted, because the platform rejects an empty request.
      */
     private fun requestForSpecificPermission() {
-        ActivityCompat.requestPermissions(this, permissionsList.toTypedArray(), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS)
+        val missing = getMissingPermissions()
+        if (missing.isNotEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toTypedArray(), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS -> {
-                // Only the first entry of the results decides the outcome; if it was denied this
-                // screen closes. An interrupted request brings no results and closes nothing.
-                if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    finish()
-                }
+                // Every refusal counts, wherever it stands in the results. An interrupted request
+                // brings empty arrays, so nothing is shown for it.
+                showDeniedPermissions(permissions.filterIndexed { index, _ ->
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED
+                })
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
+    }
+
+    /**
+     * Names what was refused and offers the next step: another request while the system still
+     * allows one, otherwise this app's page in the system settings. Declining leaves the screen
+     * open.
+     */
+    private fun showDeniedPermissions(denied: List<String>) {
+        val named = denied.filter { it in PERMISSION_NAMES }
+        if (named.isEmpty()) {
+            return
+        }
+
+        val names = named.map { PERMISSION_NAMES.getValue(it) }.distinct().joinToString(", ")
+        val canAskAgain = named.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        val question = if (canAskAgain) "Allow access now?" else "Open the app settings to allow access?"
+
+        UtilityFunctions.showAlertOnActivity(
+                this,
+                "Some features may not work without access to: $names. $question",
+                getString(R.string.yes),
+                getString(R.string.no),
+                true,
+                true,
+                {
+                    if (canAskAgain) {
+                        requestForSpecificPermission()
+                    } else {
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                    }
+                }, {
+
+        })
     }
 
     /**
